Every tap of one of this mod's keys sends its message to the server and runs the local action straight away. Nothing limits how often that can happen, so tapping H quickly calls down lightning once per tap and floods the server with packets. I want each key to be able to carry its own minimum interval between actions. The lightning bolt key should get a one-second interval. A press that comes too early is dropped entirely, with no packet and no local action. The other four keys keep firing on every press as they do today.

Each of the five mappings is an anonymous subclass of KeyMapping that overrides m_7249_. That method first calls super.m_7249_(isDown). It then fires when isDownOld differs from isDown and isDown is true, which is a rising edge, and after that it records isDown in isDownOld. Firing means two things: a new message with (0, 0) goes to the server through ImHerobrineMod.PACKET_HANDLER, and the message's static pressAction runs with Minecraft.m_91087_().f_91074_. Holding a key therefore fires once, and releasing and pressing again fires again, however quickly that happens.

That rapid release and press is the gap. The edge check stops auto-repeat, but it does nothing about deliberate tapping. For SUMMONLIGHTNINGBOLT every edge means a packet and a strike. Ten taps in a second give ten packets and ten pressAction calls. Nothing in these lines throttles it.

I want a per-mapping minimum interval in milliseconds, where 0 means no limit. The check should sit inside the same condition that detects the rising edge. Because && short-circuits, the interval is only consulted, and only started, when the edge test already passes. If the interval is running, the whole firing block is skipped: no sendToServer and no pressAction. Skipping both together keeps the client-side action and the server message consistent, so neither can run without the other.

One option the code suggests is to give every anonymous class a second field next to isDownOld and repeat the timing logic five times. The edge logic is already copied five times, and a sixth copy of the timing code would drift just as easily. Another option is to move all five into a shared abstract subclass with an onPress hook. That reads better, but it rewrites every field body for a feature that only needs one extra condition. I prefer a single private static helper, tryStartCooldown(KeyMapping, long). It looks up the mapping's next allowed time in an IdentityHashMap. It returns false if the current time is still before that point. Otherwise it stores now plus the interval and returns true. Each mapping passes this, which is the anonymous KeyMapping itself, so state stays per mapping without touching the fields.

I use an IdentityHashMap rather than a HashMap so that the lookup does not depend on whatever equals KeyMapping might have. The mappings are singletons, so identity is exactly what I mean. Access happens from m_7249_, which runs from key handling on the client thread, so the map needs no synchronisation. It only gains entries for mappings with a positive interval, because the helper returns true at once for an interval of 0 or less. The four unthrottled keys never touch the map or the clock. That means their behaviour is exactly what it is today.

I store the next allowed time rather than the last fire time. That avoids any subtraction from a sentinel like Long.MIN_VALUE, which would overflow. A missing entry simply means the mapping has never fired. The comparison is now < nextAllowed, so a press that lands exactly on the boundary is allowed.

The intervals live in five private static final long constants, one per mapping, next to the helper. SUMMONLIGHTNINGBOLT_COOLDOWN_MS is 1000L and the others are 0L. That makes the option visible and adjustable per key in one spot. The values are compile-time constants, so referencing them from the anonymous classes above their declaration is fine. The map is a static initialised after the mapping fields. It is only read when m_7249_ runs for a real key event, which happens long after class initialisation finishes.

Here is an example under the present lines. The player presses H at 10000 ms, releases, presses again at 10400 and again at 11000. That is three rising edges, giving three SummonlightningboltMessage packets and three pressAction calls. Under the new lines the first press finds no entry, fires, and stores 11000. The press at 10400 is less than 11000, so nothing is sent. The press at 11000 is not less than 11000, so it fires and stores 12000. Pressing G at the same moments gives three packets both before and after the change, because its interval is 0.

There is one edge case to decide deliberately. A blocked press still sets isDownOld to true. So a player who keeps holding H until the interval ends gets nothing until they release and press again. I think that is right: firing later on expiry would mean a timer, and it would surprise the player with a delayed strike. The comments have to say so. The comment on the lightning bolt's condition gets a sentence saying that a rising edge inside the cooldown is dropped. The comment about isDownOld being updated on every call changes from "the next press fires again" to "may fire again". The file header currently says that on the edge a mapping sends its message, and that becomes false for throttled presses. I will reword it to mention the cooldown and that only the lightning bolt has one by default.

Beyond the constants, the helper and the map, the other required changes are small. Four of the condition lines gain the tryStartCooldown call. The lightning bolt's condition changes too, together with its comments. The imports gain java.util.IdentityHashMap and java.util.Map, placed after the package line ahead of the existing lwjgl import. The field names, types and key codes stay as they are. The category string, the registration order in registerKeyMappings and the tick listener stay as they are too. Code elsewhere in the program passes an event to registerKeyMappings and drives KeyEventListener.onClientTick directly, and neither path touches the new state. The network messages and their (0, 0) arguments are unchanged, so the server sees the same packets, just fewer of them for H.

A test should drive SUMMONLIGHTNINGBOLT.m_7249_ with false, true, false, true in quick succession and check that the second rising edge neither sends nor calls pressAction. It should also check that a later rising edge at or after the stored time fires again. A second test should do the same with GIVE_EFFECTS and confirm that every rising edge fires. A third should hold H, meaning true then true, across the interval boundary and confirm that no delayed firing happens.

Wall-clock time from System.currentTimeMillis is good enough here. The interval only needs to be roughly a second, and KeyEventListener keeps no tick counter that I could rely on. A clock jump backwards could extend one interval, which is harmless for a throttle.

@@ -1,12 +1,16 @@
 /*
  * Defines five client key mappings with default keys H, G, V, B and N in one shared category, each
- * reacting only when its down state changes from false to true. On that edge a mapping sends its
- * message to the server through ImHerobrineMod.PACKET_HANDLER and also calls the same message's
- * static pressAction with the local player. registerKeyMappings adds all five during the mod-bus
- * registration event. KeyEventListener, on the default bus, runs each client tick and calls
- * m_90859_ on every mapping while f_91080_ is null.
+ * reacting only when its down state changes from false to true. On that edge, unless the mapping's
+ * cooldown is still running, a mapping sends its message to the server through
+ * ImHerobrineMod.PACKET_HANDLER and also calls the same message's static pressAction with the local
+ * player. Only the lightning bolt mapping has a cooldown by default. registerKeyMappings adds all
+ * five during the mod-bus registration event. KeyEventListener, on the default bus, runs each client
+ * tick and calls m_90859_ on every mapping while f_91080_ is null.
  */
 package net.mcreator.imherobrine.init;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -36,14 +40,15 @@
 			// The base class still handles every state change before the edge check.
 			super.m_7249_(isDown);
 			// Fires only on a rising edge: old false with new true fires; true then true, or true
-			// then false, does not.
-			if (isDownOld != isDown && isDown) {
+			// then false, does not. A rising edge inside the cooldown is dropped and does not wait
+			// for the cooldown to end.
+			if (isDownOld != isDown && isDown && tryStartCooldown(this, SUMMONLIGHTNINGBOLT_COOLDOWN_MS)) {
 				// The packet and the local pressAction call both get 0 for their two ints.
 				ImHerobrineMod.PACKET_HANDLER.sendToServer(new SummonlightningboltMessage(0, 0));
 				SummonlightningboltMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
 			// Updated after the check on every call, so a release is recorded and the next press
-			// fires again.
+			// may fire again.
 			isDownOld = isDown;
 		}
 	};
@@ -53,7 +58,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && tryStartCooldown(this, GIVE_EFFECTS_COOLDOWN_MS)) {
 				ImHerobrineMod.PACKET_HANDLER.sendToServer(new GiveEffectsMessage(0, 0));
 				GiveEffectsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -66,7 +71,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && tryStartCooldown(this, CLEAR_EFFECT_COOLDOWN_MS)) {
 				ImHerobrineMod.PACKET_HANDLER.sendToServer(new ClearEffectMessage(0, 0));
 				ClearEffectMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -79,7 +84,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && tryStartCooldown(this, FLY_COOLDOWN_MS)) {
 				ImHerobrineMod.PACKET_HANDLER.sendToServer(new FlyMessage(0, 0));
 				FlyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -92,13 +97,43 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && tryStartCooldown(this, FLYCLEAR_COOLDOWN_MS)) {
 				ImHerobrineMod.PACKET_HANDLER.sendToServer(new FlyclearMessage(0, 0));
 				FlyclearMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
 			isDownOld = isDown;
 		}
 	};
+
+	/**
+	 * Minimum time in milliseconds between two actions of the same mapping; 0 lets every press
+	 * through. Presses that arrive earlier send nothing and run no pressAction.
+	 */
+	private static final long SUMMONLIGHTNINGBOLT_COOLDOWN_MS = 1000L;
+	private static final long GIVE_EFFECTS_COOLDOWN_MS = 0L;
+	private static final long CLEAR_EFFECT_COOLDOWN_MS = 0L;
+	private static final long FLY_COOLDOWN_MS = 0L;
+	private static final long FLYCLEAR_COOLDOWN_MS = 0L;
+
+	// Earliest time, per mapping, at which its action may fire again.
+	private static final Map<KeyMapping, Long> NEXT_ALLOWED = new IdentityHashMap<>();
+
+	/**
+	 * Returns whether the mapping may fire now, and if so starts its next cooldown. Called only on a
+	 * rising edge, so a blocked press still counts as held and must be released before trying again.
+	 */
+	private static boolean tryStartCooldown(KeyMapping mapping, long cooldownMillis) {
+		if (cooldownMillis <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		Long nextAllowed = NEXT_ALLOWED.get(mapping);
+		if (nextAllowed != null && now < nextAllowed) {
+			return false;
+		}
+		NEXT_ALLOWED.put(mapping, now + cooldownMillis);
+		return true;
+	}
 
 	/**
 	 * Registration order matches field order.
